Callers that ask for several permissions at once get a separate answer for each and must combine them to learn whether they can go on. Let them ask for a group and receive one yes or no after the user has answered. The per-permission answers stay as they are.

The only request method here is requestEach, whose contract is one Permission per name, in the order given. That suits a screen that treats each permission differently. Several callers, though, pass a group such as READ_EXTERNAL_STORAGE and CAMERA to launch one feature, and what they need then is probably a single decision. With a stream of separate items, each of them has to count or fold the items itself, and acting on the first granted item would be an easy mistake.

I add requestAll next to requestEach and build it on that method, so the asking itself stays in one place. It ignores the individual items, waits for the sequence to finish, and then checks every name with isGranted on the fragment. Folding the Permission items would also work, but the final granted state is exactly what the question is about. A Single fits better than an Observable because there is exactly one answer. The class comment speaks only of an Observable, so it has to mention the new form too.

Take two names, the first already granted and the second refused in the dialog. requestEach gives two Permission items, and the caller must notice that the second is a refusal. requestAll gives one false. If the user accepts the second, it gives one true. With no names at all there is nothing to refuse, so the answer is true, which the comment should state. I take the fragment once per subscription, before asking, so the final check runs on that same object instead of looking it up again after the dialog.

The new method depends on requestEach completing after the last answer. That is probably so, since its contract promises one item per name, but it still has to be checked for refused permissions. Tests should pin down all granted, one refused among several, an empty group, and that no answer arrives while the dialog is still open.

@@ -8,11 +8,12 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * Asks for runtime permissions and gives the answers as an Observable, through a fragment without
- * a view that it adds to the activity (or fragment).
+ * Asks for runtime permissions and gives the answers as an Observable, or one answer for the whole
+ * group as a Single, through a fragment without a view that it adds to the activity (or fragment).
  */
 public class RxPermissions {
 
@@ -26,6 +27,20 @@
 
     public RxPermissions(Fragment fragment) {
         fragmentManager = fragment.getChildFragmentManager();
+    }
+
+    /**
+     * One answer for all names together, once the user has answered: true when every permission is
+     * granted (also when no name is given), false when at least one is not.
+     */
+    public Single<Boolean> requestAll(String... permissions) {
+        return Single.defer(() -> {
+            RxPermissionsFragment fragment = getFragment();
+            return requestEach(permissions)
+                    .ignoreElements()
+                    .andThen(Observable.fromArray(permissions)
+                            .all(permission -> fragment.isGranted(permission)));
+        });
     }
 
     /**
